When the accept button in the baby list dialog is greyed out, nothing says why. With several babies, the user has to hunt for the name that is empty or used twice. Every row whose name prevents accepting should stand out visibly, including all rows that share a name, and should look normal again once the problem is gone. The marking and the accept button must always agree, also right after opening, when stored names may already be unusable. A name made only of spaces should count as missing. Rules for deleting rows stay as they are.

The rule for accepting sits in hasEmptyRow, which walks the children of scrollView, reads each name field and returns true at the first name that is empty or already seen. Its callers turn that single boolean into the enabled state of the positive button. So the code knows at one moment exactly which row is at fault, and then throws that knowledge away. The user sees a grey button and has to work out the reason alone.

Because the walk stops at the first hit, it could not feed a per-row marking even if it reported the index. A later empty row would go unnoticed, and for a repeated name it only finds the second occurrence. The user may well want to rename the first one, so both should be marked. That calls for a full pass that counts names, followed by a second pass that judges each row against the counts.

The method also has a side effect its name does not suggest: with one child left it disables that row's delete button. The opposite step lives in the add button's click handler, and a third copy of the rule is in the constructor's branch for a single baby. If I add a marking next to these, I get a fourth thing that has to be remembered in each place. I prefer one method, refreshRows, that looks at all rows and applies marking, delete buttons and accept together.

The blank check is also split. addRow trims the name before deciding to disable accept, while hasEmptyRow tests name.length() == 0 without trimming. A field holding two spaces has length 2, so today it passes and accept is enabled. Under the new rule the trimmed length is 0, the row is marked and accept stays off. Once there is one rule it has to pick one reading, and a baby called by two spaces is of no use in any list.

For the comparison between names I keep exact matching, since the present code uses names.contains on the raw text. "Ann" and "ann" remain two different names, and so do "Ann" and "Ann " with a trailing space. Tightening that is a separate decision about what counts as the same name, and the marking does not depend on it.

Take the names "Ann", "Bob", "Ann". Today the loop adds Ann, adds Bob, then finds Ann in the list and returns true, and the only visible effect is a disabled button. With the counting pass the map holds Ann with 2 and Bob with 1, so the first and third rows are tinted, Bob's is not, and accept is disabled. If the third row is then deleted, Ann drops to 1, the tint on the first row disappears, accept comes back, and delete stays enabled because two rows remain.

For the marking itself, the obvious candidate is setError on the name field. It wants a message, and a message belongs in the string resources with translations, which lie outside this class. An empty message would probably bring up an empty balloon on the focused field. Tinting the row's background needs no text, works for an empty field where coloured text would show nothing, and a translucent red should read on light and dark dialogs alike. The weakness is that colour alone says little to a screen reader, so a proper message can still be worth adding later.

There is one trap in the tint. setBackgroundColor changes the colour of an existing ColorDrawable in place, so if the row layout uses a plain colour as background, the drawable I saved for restoring would turn red as well. I therefore set a fresh ColorDrawable and put the saved drawable back afterwards. I use setBackgroundDrawable, which is deprecated but available on every platform version, whereas setBackground needs API 16 and I do not know the app's minimum from here.

To hold the saved background and the current mark, each visible row needs a small object of its own. BabyRow keeps the row view, its name field, its delete button, its own background and whether it is marked. The rows list runs parallel to scrollView: addRow appends to both and removeBabyRow removes from both. removeBabyRow is public and takes a View, so I keep that signature and find the matching entry by identity.

The opening state needs care. The rows are built before the dialog object exists, and the accept button is only there once the dialog has been shown. So refreshRows has to tolerate both a null dialog and a null button. The constructor calls it once after loading, which settles the tint and the lone row's delete button, and an on-show listener calls it again to settle accept. Today nothing in the constructor checks names for accept, so two stored babies with the same name leave it enabled until something changes.

That is a visible change: with unusable stored names the dialog now opens with accept disabled and the culprits tinted. Cancel remains available, so nobody is trapped. The settings screen constructs the editor and calls create().show() straight away, and that keeps working, since create() still hands back a dialog that already carries the listener. A caller that set its own on-show listener would replace mine, but the settings screen does not do that.

Adding a row becomes simpler. The handler no longer touches the first row's delete button; it appends the Baby, adds the row and refreshes. The new empty name is tinted at once, which is a little loud for something just created, but it is exactly why accept went grey at that moment. Delaying the tint until the first keystroke would break the promise that tint and button agree. With two rows, rows.size() > 1 holds and both delete buttons are enabled, as now.

The refresh runs on each keystroke over all rows. A list of babies is short, so the cost is negligible, and BabyRow skips the background call when its mark has not changed. addRow no longer needs to return the view, because its only use was to let the constructor disable a lone row's delete button, and the refresh now covers that.

A test should pin down a few states: a single row has delete disabled, and adding one enables both; "Ann", "Bob", "Ann" tints exactly the first and third rows; renaming or deleting either Ann clears the remaining tint and enables accept; two spaces tint the row and block accept. It should also open the dialog with stored duplicates and expect accept disabled before any typing, and use a row with a plain colour background to check that the colour really returns.

@@ -3,10 +3,10 @@
  * FeedDAO, adds one inflated row per baby to a scrolling container, and wires an add button plus
  * accept and cancel buttons. Rows and the babies list stay in step: adding a row appends a Baby,
  * and deleting an unsaved row drops it from the list. Deleting a saved baby instead leaves it in
- * the list flagged toRemove. Each name field's watcher copies edits into its Baby and enables
- * accept only while no row name is empty or repeated. Accept writes the list through the DAO,
- * stores the row count and first baby's id in default preferences, and rebuilds the activity's
- * baby list view.
+ * the list flagged toRemove. Each name field's watcher copies edits into its Baby and has every
+ * row checked again: rows whose name is blank or repeated are tinted, and accept is enabled only
+ * while no row is tinted. Accept writes the list through the DAO, stores the row count and first
+ * baby's id in default preferences, and rebuilds the activity's baby list view.
  */
 package com.meldaro.kids.breastfeeding.dialogs;
 
@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,7 +34,9 @@
 import com.meldaro.kids.breastfeeding.entities.Baby;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BabyEditor {
     private Context context;
@@ -49,6 +54,10 @@
      * saved as the number of babies.
      */
     private ViewGroup scrollView;
+    /**
+     * The visible rows in the order they appear in scrollView; changed only together with it.
+     */
+    private List<BabyRow> rows = new ArrayList<>();
 
     public BabyEditor(final Context context, LayoutInflater inflater) {
         this.context = context;
@@ -59,34 +68,27 @@
         View dialogView = inflater.inflate(R.layout.baby_editor_dialog, null);
         scrollView = (ViewGroup) dialogView.findViewById(R.id.baby_editor_scroll);
         babies.addAll(dao.getAllBabies());
-        // A lone baby gets its delete button disabled so at least one row remains; with several
-        // babies every row keeps delete enabled.
-        if (babies.size() == 1) { // disable delete button
-            View rowView = addRow(babies.get(0));
-            setDeleteButtonEnabled(rowView, false);
-        } else {
-            for (Baby baby : babies) {
-                addRow(baby);
-            }
-        }
+        for (Baby baby : babies) {
+            addRow(baby);
+        }
+        // Tints unusable stored names and keeps a lone row from being deleted; the accept button
+        // does not exist yet and is settled when the dialog is shown.
+        refreshRows();
 
 
         View addButton = dialogView.findViewById(R.id.baby_editor_add_button);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going from one row to two, the first row's delete button, disabled at
-                // construction or by hasEmptyRow, is turned back on.
-                if (scrollView.getChildCount() == 1) {
-                    setDeleteButtonEnabled(scrollView.getChildAt(0), true);
-                }
                 // The new id is one above the last list entry's id, e.g. last id 3 gives 4; fromDb
                 // is false, so deleting this row later removes it from the list instead of
-                // flagging it. Its empty name makes addRow disable accept, since the dialog exists
-                // by now.
+                // flagging it.
                 Baby baby = new Baby(babies.get(babies.size() - 1).id + 1, "", false);
                 babies.add(baby);
                 addRow(baby);
+                // The new row's empty name blocks accept, and a row that was alone until now can
+                // be deleted again.
+                refreshRows();
             }
         });
 
@@ -110,6 +112,14 @@
                 })
                 .setCancelable(false)
                 .create();
+        // The accept button only exists once the dialog is shown, so stored names that are blank
+        // or repeated can disable it no earlier than here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                refreshRows();
+            }
+        });
 
 
 
@@ -135,16 +145,11 @@
         }
     }
 
-    private void setDeleteButtonEnabled(View rowView, boolean enabled) {
-        View deleteButton = rowView.findViewById(R.id.baby_delete_button);
-        deleteButton.setEnabled(enabled);
-    }
-
-    /**
-     * Returns the new row so the constructor can disable its delete button when it is the only
-     * one.
-     */
-    private View addRow(final Baby baby) {
+    /**
+     * Builds the row for one baby and appends it to scrollView and rows. Callers follow up with
+     * refreshRows, so several rows can be added before they are checked.
+     */
+    private void addRow(final Baby baby) {
         final View rowView = inflater.inflate(R.layout.baby_row, null);
 
         // binding edittext
@@ -152,13 +157,8 @@
         babyNameEditor.setText(baby.name);
 
 
-        // disable accept button on empty name
-        if (dialog != null && (baby.name == null || baby.name.trim().length() == 0)) {
-            // Rows built in the constructor run before the dialog is created, so they skip this.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        }
-
         scrollView.addView(rowView);
+        rows.add(new BabyRow(rowView));
 
         View deleteButton = rowView.findViewById(R.id.baby_delete_button);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -193,18 +193,20 @@
         // The watcher is attached after setText, so filling in the initial name does not trigger
         // it.
         babyNameEditor.addTextChangedListener(new BabyNameWatcher(baby));
-
-        return rowView;
-    }
-
-    /**
-     * After removing the row, accept is re-evaluated; hasEmptyRow also disables delete when only
-     * one row is left.
+    }
+
+    /**
+     * After removing the row, the remaining ones are checked again, so a name that only the
+     * removed row repeated stops blocking accept, and a row left alone can no longer be deleted.
      */
     public void removeBabyRow(View rowView) {
         scrollView.removeView(rowView);
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        positiveButton.setEnabled(!hasEmptyRow());
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).view == rowView) {
+                rows.remove(i);
+            }
+        }
+        refreshRows();
     }
 
     /**
@@ -215,32 +217,67 @@
     }
 
     /**
-     * Stops at the first row whose name is empty or equals an earlier row's name, e.g. "Ann",
-     * "Bob", "Ann" returns true at the third row. Matching is exact, so "Ann" and "ann" differ,
-     * and a name of only spaces counts as filled here.
-     */
-    private boolean hasEmptyRow() {
-        if (scrollView.getChildCount() == 1) {
-            scrollView.getChildAt(0).findViewById(R.id.baby_delete_button).setEnabled(false); // disable delete button
-        }
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            View rowView = scrollView.getChildAt(i);
-            EditText babyName = (EditText) rowView.findViewById(R.id.baby_name_editor);
-            String name = babyName.getText().toString();
-
-            if (name.length() == 0) {
-                return true;
-            } else {
-                if (names.contains(name)) {
-                    return true;
-                }
-
-                names.add(name);
-            }
-        }
-
-        return false;
+     * Checks every row and applies the outcome: rows whose name blocks accept are tinted, accept
+     * is enabled only when there are none, and delete is enabled only while there is more than
+     * one row. All rows sharing a name are tinted, e.g. "Ann", "Bob", "Ann" tints the first and
+     * third. Matching is exact, so "Ann" and "ann" differ; a name of only spaces counts as empty.
+     */
+    private void refreshRows() {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (BabyRow row : rows) {
+            String name = row.getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        boolean acceptable = true;
+        for (BabyRow row : rows) {
+            String name = row.getName();
+            boolean blocking = name.trim().length() == 0 || nameCounts.get(name) > 1;
+            row.setBlocking(blocking);
+            row.deleteButton.setEnabled(rows.size() > 1);
+            acceptable = acceptable && !blocking;
+        }
+
+        // There is no dialog while the constructor adds rows, and no button until it is shown.
+        Button positiveButton = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(acceptable);
+        }
+    }
+
+    /**
+     * The views of one visible baby, and whether its name is currently marked as blocking accept.
+     */
+    private static class BabyRow {
+        // translucent, so that it reads on light and dark dialogs alike
+        private static final int BLOCKING_COLOR = Color.argb(0x40, 0xFF, 0x00, 0x00);
+
+        private final View view;
+        private final EditText nameEditor;
+        private final View deleteButton;
+        private final Drawable ownBackground;
+        private boolean blocking = false;
+
+        public BabyRow(View view) {
+            this.view = view;
+            this.nameEditor = (EditText) view.findViewById(R.id.baby_name_editor);
+            this.deleteButton = view.findViewById(R.id.baby_delete_button);
+            this.ownBackground = view.getBackground();
+        }
+
+        public String getName() {
+            return nameEditor.getText().toString();
+        }
+
+        @SuppressWarnings("deprecation") // setBackground needs API 16
+        public void setBlocking(boolean blocking) {
+            if (this.blocking != blocking) {
+                this.blocking = blocking;
+                // A new drawable each time: setBackgroundColor could recolor ownBackground itself.
+                view.setBackgroundDrawable(blocking ? new ColorDrawable(BLOCKING_COLOR) : ownBackground);
+            }
+        }
     }
 
     /**
@@ -268,8 +305,7 @@
         public void afterTextChanged(Editable s) {
             baby.name = s.toString();
 
-            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setEnabled(!hasEmptyRow());
+            refreshRows();
         }
     }
 }
